The user tab tests only ever delete one user at a time. The existing delete test selects a single row, confirms, and checks the single-user question. Nothing covers what an administrator does just as often: selecting several users and deleting them with one confirmation. Nothing checks that cancelling the confirmation leaves every selected user in place, or that the logged-in user is still protected when it is only one of several selected rows. Cover multi-row deletion in the tab: removal from the table and the server, cancellation, and the refusal for the own user.

Today the tests open the users tab through the Users menu and pick a row with the shared select(tab, nick) helper. The delete test does this twice, once for sleeper and once for admin. Each time it confirms the question and checks the table with row(tab, nick), and the first time it also checks the server with users().getUser(nick). The first question is compared with the "simpletab_user_delete_single" text. The second round expects the refusal "You can not remove your own user" and checks that the admin row stays in the table.

There is a gap here. The delete action is reached through "framegeneral_menu_delete" on a table, and tables in the tab allow selecting more than one row. The very name of the language key, "simpletab_user_delete_single", suggests that the tab probably words the question differently when several users are selected. That path has no test at all. If the action only deleted the lead selected row, or deleted the rows one by one with a fresh question each time, no current test would notice. The same holds if it kept deleted users in the table.

Two more cases are untested even for a single row. One is cancelling the confirmation: every delete test answers OK_OPTION, so a delete that ignored the answer would pass. The other is the own-user refusal when admin is not alone in the selection. Here the action has to find the logged-in user among several nicks rather than compare one.

To select several rows I need a small helper, because select(tab, nick) picks one row. The helper clears the table's selection on the event thread and then extends it row by row. For each nick it asks row(tab, nick) and calls addRowSelectionInterval(row, row) on table(tab). I put all of this in one edt block, like the other table manipulations in this class. That way the selection is complete before menu(frame, "framegeneral_menu_delete") is clicked from the test thread. Clearing first matters, because a tab may open with a row already selected. The helper then gives exactly the nicks asked for and nothing else.

I thought about driving the selection through repeated select calls with a modifier key instead. But the shared helper takes no modifiers. Also, the table helper's result already has selection calls made on it directly: the group chooser test calls clearSelection on table(groups). So direct table calls on the event thread are the established style here. Since row(tab, nick) gives a view index and addRowSelectionInterval works on view indices, no conversion to the model is needed. That differs from the quota test, which converts because it reads the model.

The first new case selects guest and sleeper, deletes, and answers one confirmation with OK_OPTION. It checks that the question is not the single-user text. It then checks that both rows are gone from the table and that users().getUser returns null for both. Finally it checks that manager, which was not selected, is still both in the table and on the server. That last check guards against a delete that takes more than the selection. With guest and sleeper selected, the expected result is two rows fewer, and manager's row index still at or above zero. I do not pin the exact multi-user wording, because no key for it is referenced here. Asserting that it differs from the single question is as far as the code supports.

The second case selects guest and sleeper again but answers CANCEL_OPTION. Both rows must remain in the table, and the server must still know both users. The current tests cannot tell whether the action reads the answer at all, since they always confirm. This case closes that gap for the multi-row path. Assuming the confirmation is an OK/cancel question, as the OK_OPTION answers suggest, CANCEL_OPTION is the value that answer needs to press its other button.

The third case selects sleeper and admin. It confirms once and then expects the same refusal text the single-row test already checks, "You can not remove your own user". Admin must remain in the table and on the server. I deliberately leave sleeper's fate unasserted. Whether the action drops only the own user and still deletes the rest, or refuses the whole batch, is a choice the tab makes. Nothing in this class settles it, and asserting either way would invent behaviour. The firm requirement is that the logged-in account survives.

Checking the server after the refusal goes through users(), which logs in as admin. If the action did delete admin, that login would probably fail and the test would error out rather than silently pass. That is acceptable, since it still flags the fault.

Besides the new selectAll, these cases rely only on helpers the class already calls: login, menu, answer, edt, row, table, users, language. They use JUnit assertions already imported: assertTrue, assertFalse, assertNull, assertNotNull, assertEquals. The JOptionPane constants come from an import that is already there, so no new imports are needed. Each test logs in afresh and works on the users that the existing tests also assume: guest, sleeper, manager and admin. So they do not depend on test order any more than the present delete test does.

Finally, the class comment lists the jobs the class covers and names delete plainly. I widen it to say delete of one or several users, so the list stays accurate. The single-user test stays exactly as it is, with its single-question check and its own-user refusal. The new cases sit right after it, so the delete behaviour reads as one block before the password test.

@@ -30,7 +30,8 @@
 
 /**
  * Job 7, users: new user (AddUser), all users (SimpleTabUser), enable or disable in the table,
- * properties with problems (ShowUser), delete, change the selected user's password (PanelPassword).
+ * properties with problems (ShowUser), delete of one or several users, change the selected
+ * user's password (PanelPassword).
  */
 public class UserTest extends GuiTest {
 
@@ -46,6 +47,21 @@
      */
     private static Problem problem(String key) {
         return new Problem(key, null, null);
+    }
+
+    /**
+     * Selects the rows of all the given nicks in the users tab, dropping any earlier selection, so
+     * that one delete covers several users.
+     */
+    private static void selectAll(SimpleTab tab, String... nicks) throws Exception {
+        edt(() -> {
+            table(tab).clearSelection();
+            for (String nick : nicks) {
+                int row = row(tab, nick);
+                table(tab).addRowSelectionInterval(row, row);
+            }
+            return null;
+        });
     }
 
     private static UserManager users() throws Exception {
@@ -238,6 +254,48 @@
     }
 
     @Test
+    public void deleteRemovesAllTheSelectedUsersAfterOneConfirmation() throws Exception {
+        FrameGeneral frame = login("admin", "admin123");
+        SimpleTab tab = menu(frame, "framegeneral_user_select_all");
+        selectAll(tab, "guest", "sleeper");
+        menu(frame, "framegeneral_menu_delete");
+        // Several rows are confirmed together, with a question that does not speak of one user.
+        String question = answer(JOptionPane.OK_OPTION);
+        assertFalse(language.getString("simpletab_user_delete_single").equals(question));
+        assertTrue(edt(() -> row(tab, "guest") < 0 && row(tab, "sleeper") < 0));
+        assertNull(users().getUser("guest"));
+        assertNull(users().getUser("sleeper"));
+        // Users outside the selection stay in the table and on the server.
+        assertTrue(edt(() -> row(tab, "manager") >= 0));
+        assertNotNull(users().getUser("manager"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAllTheSelectedUsers() throws Exception {
+        FrameGeneral frame = login("admin", "admin123");
+        SimpleTab tab = menu(frame, "framegeneral_user_select_all");
+        selectAll(tab, "guest", "sleeper");
+        menu(frame, "framegeneral_menu_delete");
+        answer(JOptionPane.CANCEL_OPTION);
+        assertTrue(edt(() -> row(tab, "guest") >= 0 && row(tab, "sleeper") >= 0));
+        assertNotNull(users().getUser("guest"));
+        assertNotNull(users().getUser("sleeper"));
+    }
+
+    @Test
+    public void deleteOfSeveralUsersStillRefusesTheOwnOne() throws Exception {
+        FrameGeneral frame = login("admin", "admin123");
+        SimpleTab tab = menu(frame, "framegeneral_user_select_all");
+        selectAll(tab, "sleeper", "admin");
+        menu(frame, "framegeneral_menu_delete");
+        // The confirmation comes first; the logged-in user among the selection is then refused.
+        answer(JOptionPane.OK_OPTION);
+        assertEquals("You can not remove your own user", answer(JOptionPane.OK_OPTION));
+        assertTrue(edt(() -> row(tab, "admin") >= 0));
+        assertNotNull(users().getUser("admin"));
+    }
+
+    @Test
     public void passwordOfTheSelectedUserIsChanged() throws Exception {
         FrameGeneral frame = login("admin", "admin123");
         SimpleTab tab = menu(frame, "framegeneral_user_select_all");
